Every sticker icon gets the same background circle. Its size is fixed, its look comes only from whatever paint the drawing caller passes in, and it cannot be switched off. A lock icon therefore cannot stand out from a rotate icon, and artwork that already has its own round background still gets a second one behind it. Let each icon choose its circle's size in dp, use its own paint for the circle, or show no circle at all. Icons that set none of this must look exactly as they do today.

The whole background of an icon is decided in one call in drawIcon: drawCircle at centerX and centerY, with a radius of DensityUtils.dpToPx(12f) and the paint handed in as an argument. The inherited draw then puts the drawable on top. Nothing in that call belongs to the icon except its position. The radius is a literal, and the paint belongs to whoever is drawing, so an individual icon has no say in how its own circle looks.

That matters because the icons are not all alike. DiyWidgetEditActivity builds separate lock, unlock, rotate and bind-app icons from this class, each with its own drawable. The caller of drawIcon probably loops over them with one shared paint, so a different look for one icon would mean special cases in that loop. The choice belongs on the icon, next to the center, which is already stored there and set from outside.

I want two independent settings: a radius and an optional paint. For the second I considered storing only a colour and applying it to the incoming paint, but that would mean changing an object the caller owns and restoring it afterwards, including its alpha. A separate Paint avoids that, and it also allows a stroke or a shadow without further options. When none is set, the field is null and drawIcon falls back to the caller's paint.

The radius stays in dp and is converted when drawing, as happens now. Converting once at construction and keeping pixels would save a trivial call, but it would freeze the density at that moment, whereas the present code asks for the conversion on every draw. Keeping the value in dp with a starting value of 12f makes the default path the same call with the same argument. I put Dp in the accessor names so that nobody passes pixels by mistake.

To switch the circle off I use a radius of zero or less instead of a third flag, since a flag could contradict the radius. I test the dp value explicitly before drawing and do not lean on what happens with a converted zero, because a conversion helper may round in its own way. The check is circleRadiusDp > 0, so a negative value also gives no circle. The super.draw call stays outside the condition, because the drawable must appear whether or not a circle does.

Take an icon at center (100, 200) drawn with a white paint. Today it gets a white circle of dpToPx(12f) at that point, which on a density of 3 is presumably about 36 pixels, and no setting on the icon can alter it. With the new fields untouched, the result is the same circle in the same paint. With the radius set to 16f and a red paint on the icon, it gets a red circle of dpToPx(16f), about 48 pixels under the same assumption, while the next icon drawn with the white paint is unaffected. With the radius set to 0f, drawCircle is not reached and only the drawable is painted.

The setters only store values, just as setCenterY does, so changing the circle of an icon already on screen shows up at the next redraw; the comment on the setters should say so. The radius is purely visual too. I leave iconSize at 30 and do not tie it to the circle, since the touch area is probably worked out elsewhere, and whether a much larger circle needs a larger touch target still has to be checked there. The class comment also has to change, because it says the circle is always painted with the caller's paint.

A test should use a mocked Canvas. It should pin down that an untouched icon draws one circle with dpToPx(12f) and the very paint passed in, that a custom radius and paint reach drawCircle, that setting the paint back to null restores the caller's, and that a radius of 0f or below draws no circle while the drawable is still painted. It should also confirm that the caller's paint is never modified.

@@ -1,8 +1,9 @@
 /*
- * Icon sticker built on DrawableSticker: drawIcon paints a circle with the caller's paint at the
- * stored center and then calls the inherited draw, and the touch callbacks of StickerIconListener
- * are passed on to an optional delegate listener. The center, tag and listener are set from
- * outside; centerX and centerY stay 0 until their setters run.
+ * Icon sticker built on DrawableSticker: drawIcon paints a circle at the stored center and then
+ * calls the inherited draw, and the touch callbacks of StickerIconListener are passed on to an
+ * optional delegate listener. The circle uses the caller's paint unless the icon has its own, and
+ * its radius can be changed or set to 0 to leave it out. The center, tag, listener and circle
+ * settings are set from outside; centerX and centerY stay 0 until their setters run.
  */
 package com.dorsalia.module.main.widget.ui.view.sticker;
 
@@ -26,6 +27,11 @@
 
     private float iconSize = 30;
     private float centerX, centerY;
+
+    // Background circle: radius in dp (0 or less means no circle) and an optional paint that
+    // replaces the one passed to drawIcon.
+    private float circleRadiusDp = 12f;
+    private Paint circlePaint;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gravity {
@@ -54,9 +60,12 @@
     }
 
     public void drawIcon(Canvas canvas, Paint paint) {
-        // Circle of radius DensityUtils.dpToPx(12f) around the stored center, drawn before
-        // super.draw so whatever that paints lies over it.
-        canvas.drawCircle(centerX, centerY, DensityUtils.dpToPx(12f), paint);
+        // Circle around the stored center, drawn before super.draw so whatever that paints lies
+        // over it.
+        if (circleRadiusDp > 0) {
+            canvas.drawCircle(centerX, centerY, DensityUtils.dpToPx(circleRadiusDp),
+                    circlePaint != null ? circlePaint : paint);
+        }
         super.draw(canvas, 0, false);
     }
 
@@ -82,6 +91,14 @@
         return centerY;
     }
 
+    public float getCircleRadiusDp() {
+        return circleRadiusDp;
+    }
+
+    public Paint getCirclePaint() {
+        return circlePaint;
+    }
+
     public void setIconListener(StickerIconListener listener) {
         this.listener = listener;
     }
@@ -102,6 +119,21 @@
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+    }
+
+    /**
+     * Radius of the background circle in dp; 0 or less draws no circle. Like the other setters
+     * this only stores the value, which takes effect at the next drawIcon.
+     */
+    public void setCircleRadiusDp(float circleRadiusDp) {
+        this.circleRadiusDp = circleRadiusDp;
+    }
+
+    /**
+     * Paint for this icon's circle; null goes back to the paint passed to drawIcon.
+     */
+    public void setCirclePaint(Paint circlePaint) {
+        this.circlePaint = circlePaint;
     }
 
     @Override
